The keyword search results show each product's name and description as plain text, so nothing on a row tells the shopper why it came up. With several similar products they must read every line to find the word they typed. We want a screen that knows the searched text to be able to hand it over with the results, and have the matching words stand out in the name and description, whatever their case and also when several words were typed. Screens that hand over only a list must keep showing plain rows as today.

Today `update` takes only a list of products, stores it in `mList` and rebinds every row. The bind then passes `bean.getName()` and `bean.getDescription()` straight to `setText`. The adapter is called `KeyWordSearchAdapter`, yet the keyword never reaches it, so it cannot show where a product matches. The missing piece is the input as much as the drawing.

The first choice is how the keyword gets in. A separate setter would work, but keyword and results are a pair: a list found for one search must not be coloured with the words of another. Two calls leave room for forgetting one or making them in the wrong order. I prefer an `update` that takes both the list and the keyword, so both fields are replaced before the single `notifyDataSetChanged`.

The existing one-argument `update` stays and passes a null keyword on. `KeySearchActivity` calls `update(productList)` today, and that line keeps compiling and keeps giving plain rows. This also means that a plain update after a highlighted one clears the old words. The search screen will not highlight anything until it passes its text along, which is a separate small step in that activity; here I only make the adapter able to do it.

People type more than one word, so I split the keyword on whitespace and look for each word by itself. Searching for the whole phrase would miss a name that has the same words in another order. The labels in the bind are Chinese, so a keyboard may well produce the full-width space, which `\s` does not cover by default; I add it to the separator class. A leading space makes `split` return an empty first word, and an empty keyword returns just one empty string. An empty pattern would match at every position, so empty words are skipped.

For the matching itself I use `Pattern` with `Pattern.quote`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because the keyword is free text: typing an unclosed bracket must not throw, and a dot must not match any character. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. The matcher's offsets always refer to the string on which I set the spans.

The patterns are compiled once per `update` and kept in `mWordPatterns`, since the bind runs again and again while scrolling and the keyword is the same for all rows. I keep one pattern per word instead of joining them with an alternation. With "cup cupboard" an alternation tries "cup" first and would colour only the first three letters of "cupboard". Separate patterns both get their turn, and where their ranges overlap the colour is the same, so the overlap does no harm.

Take a product named "Steel Cup Holder" and the search text " cup" with a leading space. Under the present lines the row shows the name with no mark, and there is no way to pass the text at all. With the new `update` the keyword gives one pattern, "cup", which matches from offset 6 to 9, and "Cup" appears in the match colour with its capital letter intact. Likewise "C++ (new)" against "C++ Mug (New)" colours 0 to 3 and 8 to 13, where an unquoted "C++" would be read as a repetition operator.

The null and empty cases should stay as they are. When there are no words, or the name or description is null, `markWords` returns the text it was given, so `setText` receives the same value as before. Rows are recycled, but every bind sets the full text again, so colour from an earlier product or an earlier search cannot linger. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

I mark the description as well as the name. The server probably decides what counts as a match, and I have not checked which fields it looks at; if a product is found through its description, a highlight in the name only would leave that row unexplained. If neither field contains the word, the row simply stays plain. The colour is a constant using the platform's `Color.RED`, which avoids depending on a colour resource that I would first have to confirm exists; it can move to the theme later.

A test should bind a row and read the spans from the text views. It should pin down the offsets for a match in different case, two words in reverse order, a word that occurs twice, a keyword with regex characters, and keywords that are null, empty or only spaces. It should also call the two-argument `update` and then the one-argument one, and check that no span remains.

@@ -7,7 +7,11 @@
 package com.peldetix.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.peldetix.customer.views.activitys.ProductInfoActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The keyword search results: one product per row. update shows the list it is given; a row tap
@@ -31,16 +38,63 @@
 public class KeyWordSearchAdapter extends RecyclerView.Adapter<KeyWordSearchAdapter.ViewHolder> {
     private Context mContext;
     private List<ProductBean> mList;
+    // One pattern per searched word; empty when the rows are shown without highlighting.
+    private List<Pattern> mWordPatterns = new ArrayList<>();
+
+    private static final int MATCH_COLOR = Color.RED;
 
     public KeyWordSearchAdapter(Context context, List<ProductBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /** Shows the list without highlighting; words from an earlier search are dropped. */
     public void update(List<ProductBean> list) {
+        update(list, null);
+    }
+
+    /**
+     * Shows the list and colours every word of the keyword where it occurs in a product's name or
+     * description, ignoring case. A null or blank keyword gives plain rows.
+     */
+    public void update(List<ProductBean> list, String keyword) {
         this.mList = list;
+        this.mWordPatterns = compileWords(keyword);
         // A new list can change every position, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // Chinese keyboards can type a full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty word, which would match at every position.
+            if (word.length() > 0) {
+                // The keyword is free text, so it is quoted and never read as a regex.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence markWords(String text) {
+        if (text == null || mWordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,8 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductBean bean = mList.get(position);
-        holder.name.setText(bean.getName());
-        holder.summary.setText(bean.getDescription());
+        holder.name.setText(markWords(bean.getName()));
+        holder.summary.setText(markWords(bean.getDescription()));
         holder.price.setText("￥" + bean.getMinSalesPrice());
         holder.sales.setText("销量 " + bean.getSalesVolume());
         ImageBean img = bean.getImage();
